The web page screen's audio focus handling is a one-shot request. The fragment asks for focus once, ignores whether the request was granted, and pauses on every kind of loss. Nothing comes back when focus returns. A short interruption such as a notification or a call leaves playback paused for good. After another player takes focus permanently, the fragment stays registered and resumes without holding focus.

Wanted: a short interruption resumes the screen when focus comes back. A permanent loss gives focus up. Returning to the screen asks for focus again if it is not held. Focus is still released with the view.

Today the fragment gets the `AudioManager` in `onActivityCreated` and calls `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)` once. It throws the returned value away. `onDestroyView` calls `abandonAudioFocus(this)`. The listener, `onAudioFocusChange`, does a single thing: any value `<= 0` calls `presenter.pause()`, and any positive value is ignored. The comment there says so outright: the gain constant does nothing and playback is not resumed.

That leaves three gaps. First, a transient loss and a permanent loss are handled the same way. Take a transient loss, `AUDIOFOCUS_LOSS_TRANSIENT` (-2), followed by `AUDIOFOCUS_GAIN` (1), which is what the system sends around a short interruption. The current lines pause on the -2 and drop the 1. The page stays paused until the user leaves the screen and comes back, because `onResume` is the only other place that calls `presenter.resume()`.

Second, after a permanent `AUDIOFOCUS_LOSS` (-1) the fragment pauses but keeps its request registered. It also forgets that it no longer holds focus. When the user brings the screen back, `onResume` calls `presenter.resume()` with no focus at all, so the page can play over whatever took focus. Third, the request itself can be refused, for example during a call. The code never looks at `AUDIOFOCUS_REQUEST_GRANTED` versus a failure, so a refused request is never retried.

My plan is to make the fragment remember two things. The first is `hasAudioFocus`: whether its last request was granted and no permanent loss has arrived since. The second is `pausedByTransientLoss`: whether the current pause came from a transient loss. Both are plain booleans on the fragment. They do not need to go into the saved state. `onDestroyView` gives focus back anyway, so a recreated fragment starts from a fresh request in `onActivityCreated`.

The request moves into a small private helper, `requestFocus`. It does nothing when focus is already held. Otherwise it makes the same call as today, with the same stream and duration, and stores whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`. `onActivityCreated` still gets the manager and asks for focus at the same moment, so the order the class comment depends on is untouched.

`onResume` calls the helper before `presenter.resume()`. A refused first request or a permanent loss is then retried each time the screen comes back. When focus is already held, the guard turns that call into a no-op. The fragment passes through `onResume` after `onActivityCreated`, so a granted first request is not repeated. `presenter.resume()` still runs unconditionally after `super.onResume()`, as it does now. The presenter's resume probably also restores the page itself, not only audio, so gating it on focus would risk a frozen screen.

The release side gets a matching helper, `abandonFocus`. It calls `abandonAudioFocus(this)`, clears `hasAudioFocus` and drops any pending transient resume. `onDestroyView` uses it in place of the direct call. The presenter is still released first and `super.onDestroyView()` still runs last. Calling abandon a second time after a permanent loss has already abandoned is harmless on the platform, so the helper does not need a guard.

The listener becomes a switch over the platform constants. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` set `pausedByTransientLoss` and pause. The presenter only exposes pause and resume, not a volume, so ducking cannot be honoured any other way. The focus request stays in place during a transient loss, because the system hands focus back with a gain. `AUDIOFOCUS_LOSS` pauses and then abandons through the helper. The fragment stops being a registered listener, and the next resume asks again.

`AUDIOFOCUS_GAIN` marks focus as held. If the pause came from a transient loss, it clears the flag and calls `presenter.resume()`, but only when `isResumed()` is true. If the gain arrives while the screen is in the background, resuming there would be wrong. `onResume` will resume the presenter when the user returns anyway. The default branch keeps the old rule for any other value `<= 0`, so a loss value I have not listed still pauses exactly as before.

I considered a different layout: request focus in `onResume` and abandon in `onPause`, tying focus to visibility. That changes when focus is held, and the presenter may well keep playing while the activity is covered. Dropping focus then would let other apps play over it. Keeping the current lifetime, from `onActivityCreated` to `onDestroyView`, and only adding recovery is the smaller behavioural step. I also considered always resuming on any positive value. But the transient flag is what stops a gain that follows a user-driven pause, or a gain after a permanent loss and re-request, from restarting playback nobody asked for.

There are a few edge cases. If the user returns to the screen while a transient loss is still in effect, `onResume` resumes the presenter as it always has. `onResume` also clears `pausedByTransientLoss`, so the later gain does not call `presenter.resume()` a second time. If a transient loss is followed by a permanent one, the abandon clears the flag, so nothing resumes. Presenter calls from the listener cannot arrive after `onDestroyView`, because the listener is unregistered there before the fragment view goes away. `isResumed()` comes from the framework fragment class that `BaseFragment` probably extends. I still have to check that it is reachable there, though both fragment implementations provide it.

Now the examples, new against old. For -2 then 1 while resumed, the old lines give one `pause()`. The new lines give one `pause()` followed by one `resume()`. For -1, then the user leaves and returns: the old lines give `pause()` and later `resume()` without focus. The new lines give `pause()`, release the focus request, then at `onResume` request focus again, record whether it was granted, and call `resume()`. For a first request returning `AUDIOFOCUS_REQUEST_FAILED` (0), the old code never retries. The new code retries at the very next `onResume` and again on each later one until granted.

Comments need updating in three places. The class header currently says focus is held from `onActivityCreated` until `onDestroyView` and that any loss pauses; it now has to mention the retry on resume, the transient resume and the permanent release. The `audioManager` field comment talks about `onDestroyView` abandoning through it; that now happens through the helper, from two places. The listener comment's claim that gain does nothing is no longer true.

A test should drive the listener directly on a resumed fragment with a mocked presenter. It should check that -2 then 1 gives pause then resume, that -3 behaves the same, and that -1 then 1 gives no resume. With the fragment paused, -2 then 1 should give no resume from the listener. A failed first request followed by `onResume` should produce a second `requestAudioFocus` call, and a granted one should not.

@@ -2,9 +2,10 @@
  * Hosts a web page screen whose logic lives in an AudioWebPagePresenter. onCreateView inflates the
  * layout, and onActivityCreated then builds the presenter around that view, so every later
  * callback depends on that order. Data events, clicks, menu preparation, back handling, state save
- * and restore, and resume all go to the presenter. The fragment also holds music-stream audio
- * focus from onActivityCreated until onDestroyView, and it pauses the presenter whenever that
- * focus is lost.
+ * and restore, and resume all go to the presenter. The fragment asks for music-stream audio focus
+ * in onActivityCreated, asks again in onResume whenever it does not hold it, and gives it back in
+ * onDestroyView. A transient loss pauses the presenter and the matching gain resumes it; a
+ * permanent loss pauses it and releases the focus until the next resume.
  */
 package sk.solvefen.smartzona.fragment;
 
@@ -33,10 +34,21 @@
 
 
     /**
-     * Set in onActivityCreated. onDestroyView abandons focus through it, using the same listener
-     * that made the request.
+     * Set in onActivityCreated. Focus is requested and abandoned through it, always with this
+     * fragment as the listener.
      */
     private AudioManager audioManager;
+
+    /**
+     * True while the last focus request was granted and no permanent loss has arrived since.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * True when the presenter was paused by a transient focus loss, so the matching gain may
+     * resume it.
+     */
+    private boolean pausedByTransientLoss;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,51 +102,104 @@
 
 
         audioManager = (AudioManager) this.getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // Request audio focus for play back
-        audioManager.requestAudioFocus(this,
+        // Request audio focus for play back. A refused request is retried in onResume.
+        requestFocus();
+    }
+
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        presenter.onSaveState(outState);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+
+        // The presenter is released before super.onDestroyView(). The audio focus, whether asked
+        // for in onActivityCreated or onResume, is given back with the view.
+        presenter.release();
+        abandonFocus();
+
+        super.onDestroyView();
+    }
+
+	@Override
+    public void onViewStateRestored(Bundle savedState) {
+        presenter.onRestoreState(savedState);
+
+        super.onViewStateRestored(savedState);
+    }
+
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                // Only a pause caused by a transient loss is undone. While the fragment is not
+                // resumed, onResume resumes the presenter itself.
+                if(pausedByTransientLoss)
+                {
+                    pausedByTransientLoss = false;
+                    if(isResumed())
+                    {
+                        presenter.resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The presenter cannot lower its volume, so ducking is treated as a pause. The
+                // focus request stays in place and the system hands focus back with a gain.
+                pausedByTransientLoss = true;
+                presenter.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took focus for good. The request is given back so it is not
+                // left registered, and focus is asked for again on the next resume.
+                presenter.pause();
+                abandonFocus();
+                break;
+            default:
+                // Any other loss value is negative (or zero) and still pauses.
+                if(focusChange<=0)
+                {
+                    presenter.pause();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks for permanent music-stream focus unless it is already held, and records whether the
+     * request was granted.
+     */
+    private void requestFocus()
+    {
+        if(hasAudioFocus)
+        {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(this,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 // Request permanent focus.
                 AudioManager.AUDIOFOCUS_GAIN);
-    }
-
-	@Override
-    public void onSaveInstanceState(Bundle outState) {
-
-        presenter.onSaveState(outState);
-
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-
-        // The presenter is released before super.onDestroyView(). The audio focus asked for in
-        // onActivityCreated is given back with the view.
-        presenter.release();
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume from a transient loss.
+     */
+    private void abandonFocus()
+    {
         audioManager.abandonAudioFocus(this);
-
-        super.onDestroyView();
-    }
-
-	@Override
-    public void onViewStateRestored(Bundle savedState) {
-        presenter.onRestoreState(savedState);
-
-        super.onViewStateRestored(savedState);
-    }
-
-
-    @Override
-    public void onAudioFocusChange(int focusChange) {
-        // The AudioManager loss constants are negative and the gain constants are positive. So
-        // AUDIOFOCUS_LOSS_TRANSIENT (-2) pauses, while AUDIOFOCUS_GAIN (1) does nothing, and
-        // playback is not resumed here.
-        if(focusChange<=0)
-        {
-            presenter.pause();
-        }
+        hasAudioFocus = false;
+        pausedByTransientLoss = false;
     }
 
     @Override
@@ -150,6 +215,10 @@
     public void onResume()
     {
         super.onResume();
+        // Focus lost for good or refused earlier is asked for again before resuming. A pending
+        // transient-loss resume is dropped, because the presenter is resumed here anyway.
+        requestFocus();
+        pausedByTransientLoss = false;
         // resume runs after super.onResume().
         presenter.resume();
     }
